Once an image is stored, the cache keeps it forever. Any existing "<imgid>.jpg" counts as cached, so a profile picture that changes on the server is never fetched again unless the file is deleted by hand. Callers need a way to say how old a stored image may get before it is fetched again, with today's keep-forever behaviour as the default. A refresh must not put the good copy at risk: a download that fails partway should leave the old image untouched rather than a truncated file under the same name.

Today cacheImage builds the path of "<imgid>.jpg" under "fbimages" or "smallimages" and calls downloadImage only when that file does not exist. Nothing looks at the file's age. The facebook wrapper uses this for friends' and the player's pictures, so a picture that changes on the server is never refreshed. The doc comment even says that any existing file counts as cached.

What I want is an optional maximum age on the ImageUtilities instance. I will add a long field, mMaxAgeMillis, with a package-private setter, setMaxAge, in the same style as cacheImage and downloadImage. I prefer a per-instance setting over a new cacheImage parameter because every existing call passes three arguments. Those calls compile and behave exactly as now, since the field starts at zero and zero or a negative value means "never stale".

In cacheImage the missing-file branch stays as it is. After it I add an else-if: when mMaxAgeMillis is positive and System.currentTimeMillis() minus file.lastModified() is greater than mMaxAgeMillis, it also calls downloadImage. The comparison is strict, so a file exactly mMaxAgeMillis old still counts as fresh. lastModified returns 0 when it cannot read the time, which makes the file look very old and triggers a refetch. That is a safe direction to fail in. If the clock moves backwards the difference goes negative and nothing is fetched.

Refreshing brings up a problem that never mattered before. downLoadImageFromUrl opens a FileOutputStream straight on the final ".jpg" path, which truncates it before a single byte arrives. If the read loop throws halfway, the outer catch prints the trace and a partial file is left behind. For a first download that was merely bad. For a refresh it would destroy a good image, and the next cacheImage call would treat the broken file as cached and fresh.

So the download writes to "<imgid>.jpg.tmp" first. I keep the name filePath for that temporary path and add finalPath for the real one. That way file_out, the copy loop, the decode and the PNG rewrite all keep working on the same file without touching those lines. After the streams are closed and the connection is disconnected, file_out is renamed to finalPath. If renameTo returns false, an IOException goes to the existing catch, like the other failures in that method. On Android's filesystem a rename replaces the target in one step, so readers see either the old image or the new one, never half of each. The final check decode has to read finalPath, because the temporary file no longer exists by then.

The non-200 path does not change. It throws before any output file is opened, so the test case with the "gone" URL still creates nothing. When a download fails during the copy, a stray ".tmp" file can be left behind. cacheImage only looks for ".jpg", so that file never counts as cached, and the next attempt overwrites it. I accept that rather than widening the scope of the file variable to clean it up in the catch. Two refreshes of the same id running at once would share the temporary file, but today they already share the final file, so this is no worse.

Two examples show the change. With no max age set and a 42.jpg written two days ago, cacheImage("…", "42", true) starts no download now and still starts none afterwards. After setMaxAge(86400000), the same file is 172800000 ms old, which is greater than 86400000, so a new download starts. The file is written to fbimages/42.jpg.tmp and then renamed over 42.jpg. The renamed file's modification time is the time of that write, so it counts as fresh for another day. The class header comment says that only a missing file triggers a download and describes writing straight to the file, and the cacheImage doc comment says any existing file counts as cached. I will correct both.

A test should pin down several things. With no max age, an existing file is never fetched again. With a positive max age, a file whose lastModified has been set into the past is fetched again and ends up with a recent modification time. A non-200 response leaves the existing ".jpg" byte-for-byte unchanged and creates no ".tmp" file. The three existing cacheImage calls should behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Downloads images over HTTP into folders under the app's files directory and skips images already
- * stored there. cacheImage looks for "<imgid>.jpg" in one of two folders picked by the boolean,
- * and only when that file is missing calls downloadImage. downloadImage creates the folder and
+ * stored there and still fresh. cacheImage looks for "<imgid>.jpg" in one of two folders picked by
+ * the boolean, and calls downloadImage when that file is missing or, if a maximum age is set, older
+ * than it. downloadImage creates the folder and
  * hands the URL, id and folder name to a background AsyncTask. The task runs downLoadImageFromUrl,
- * which streams the response into the file and, if the bytes decode as a bitmap, rewrites them as
- * PNG under the same ".jpg" name. Errors are printed and swallowed, so callers get no result or
+ * which streams the response into "<imgid>.jpg.tmp" and, if the bytes decode as a bitmap, rewrites
+ * them as PNG, then renames the finished file to "<imgid>.jpg" so a stored image is only ever
+ * replaced by a complete one. Errors are printed and swallowed, so callers get no result or
  * failure signal.
  */
 package org.cocos2dx.NautilusCricket2014;
@@ -28,6 +30,19 @@
 
 	Context mContext = null;
 
+	/**
+	 * Maximum age in milliseconds of a stored image before cacheImage fetches it again. Zero or a
+	 * negative value keeps stored images forever, which is the default.
+	 */
+	long mMaxAgeMillis = 0;
+
+	/**
+	 * Sets how long a stored image counts as fresh. Pass zero or less to never refresh.
+	 */
+	void setMaxAge(long maxAgeMillis) {
+		mMaxAgeMillis = maxAgeMillis;
+	}
+
 	public ImageUtilities(Context context) {
 
 		mContext = context;
@@ -61,7 +76,8 @@
 
 	/**
 	 * For example, type true with imgid "42" checks filesDir/fbimages/42.jpg. Any existing file at
-	 * that path counts as cached, so no download starts.
+	 * that path counts as cached unless a maximum age is set and the file was last modified longer
+	 * ago than that, in which case it is downloaded again.
 	 */
 	void cacheImage(String imageUrl, String imgid, boolean type) {
 		File file = null;
@@ -77,6 +93,10 @@
 		if (!file.exists()) {
 			
 			Log.d("Check","Image Not Exist in cache");
+			downloadImage(imageUrl, imgid, type);
+		} else if (mMaxAgeMillis > 0
+				&& System.currentTimeMillis() - file.lastModified() > mMaxAgeMillis) {
+			Log.d("Check","Image in cache is stale");
 			downloadImage(imageUrl, imgid, type);
 		}
 	}
@@ -104,8 +124,10 @@
 					throw new IOException("HTTP status " + response);
 				}
 
-				String filePath = mContext.getFilesDir() + File.separator
+				String finalPath = mContext.getFilesDir() + File.separator
 						+ folderName + File.separator + imgid+".jpg";
+				// Write to a temporary file first so a failed download never replaces a stored image
+				String filePath = finalPath + ".tmp";
 
 				// Buffering input stream
 				BufferedInputStream br = new BufferedInputStream(is);
@@ -145,9 +167,14 @@
 				is.close();
 				br.close();
 				con.disconnect();
+				// Move the complete file into place, replacing any older copy in one step
+				File file_final = new File(finalPath);
+				if (!file_out.renameTo(file_final)) {
+					throw new IOException("Could not replace " + finalPath);
+				}
 				Bitmap image = null;
 				try {
-					image = BitmapFactory.decodeFile(filePath);
+					image = BitmapFactory.decodeFile(finalPath);
 				} catch (Exception e) {
 				}
 				if (image != null) {
